The camera tests only ever pick the first gallery item and only send a single picture. Nothing shows that the second item reaches the editor as the older picture. Nothing shows what happens when a second picture is sent after the first, even though every pick is re-saved to the same tmp copy. That copy could overwrite or alias the image already stored for the earlier message. The whole chat → camera → editor → camera → chat routing is also written out inline, so any further case would copy it again. Wanted: coverage for both gaps, without duplicating the flow.

Today the gallery test walks the full round trip once. It opens a conversation with Anna and taps btMedia, then takes the recorded camera request and starts CameraActivity from it. It lays out the strip, clicks child 0, waits for the editor request and checks that the picture was re-saved to the tmp file editing.png with a height of 80. It then captions and sends in PhotoEditorActivity, routes the editor result to the camera with receiveResult, and routes the camera result to the chat the same way. It confirms "from me" on the dialog and reads back one IMAGE message. Every step is inline in the test body.

This leaves two gaps. The strip ordering is only proven from one side. Child 0 decodes to a height of 80, which is newest.png, but nothing shows that child 1 is older.png. A strip that bound position 0 to the newest picture for every row would still pass.

The more interesting gap is the tmp copy. Every pick is re-saved to the one path MediaFileManager.getTmpFile("editing.png"), and the editor works on that path. If the chat stored a message's image by pointing at that copy, or by deriving its name from it, a second send would overwrite the first message's image or share its image url. The single-send test cannot notice this, because there is only one message and one file.

Both new cases need the same route through three activities, so I first pull the route into small static helpers next to strip and messages. openCamera taps the media button and returns the recorded IntentForResult. The request intent is what the chat later matches the camera's result against, so it has to be kept. pick takes the camera, its laid-out strip and a position. It clicks that child, waits until peekNextStartedActivityForResult is non-null (the editor start is not recorded at once), and returns the editor request. sendEdited starts the editor from that request, sets the caption and clicks fabSend. It idles the main looper for 1100 ms, awaits isFinishing, hands the editor's result code and intent to the camera, and asserts that the camera finishes. deliverFromMe hands the camera's result to the chat with the original camera request intent, settles, and taps BUTTON_POSITIVE. The existing comments move with the steps they describe, so none of them goes stale.

Making these helpers static and passing activities in keeps the style of strip and messages. It also avoids fields that would carry state between tests. An alternative the code invites is one big "sendPicture(chat, position, caption)" helper. I keep the steps separate, because the first test checks the tmp path and the decoded height between pick and send, and the new two-round test checks the height again in the middle. One opaque helper would hide exactly the points the assertions need.

I also add two read helpers. images filters messages(anna) down to IMAGE rows, in whatever order the database returns them. imageFile resolves a message's stored image under MediaFileManager.Directory.MEDIA in the contact's folder by its image url, using the same getFilePath call the test already makes. The first test then awaits images(anna).size() == 1 and takes element 0. Before, it awaited anyMatch on IMAGE and took findFirst. That is slightly stricter, because a duplicate image row would now stall the await instead of passing. No check is loosened: the caption, direction and non-empty file assertions all stay.

The first new test, secondStripItemHandsTheOlderPictureToTheEditor, needs no conversation. It starts CameraActivity from a plain intent, as the flash test already does. It writes the same two pictures: older.png at time 1000 as 64×48, and newest.png at time 2000 as 40×80. It asserts two adapter items, picks position 1, and checks that SELECTED_IMAGE_PATH is still the editing.png tmp path. The decoded bitmap must be 48 high and 64 wide. Under the current ordering, position 0 decodes to 40×80 and position 1 to 64×48. So the pair of tests now pins the ordering from both ends, and checking width as well as height rules out a rotated or swapped copy.

The second new test, twoPicturesSentInTurnBecomeTwoImageMessages, runs the full route twice from the same chat. Round one opens a camera, picks position 0, sends "First" and delivers it, then waits for one image message. Round two opens a fresh camera with openCamera again and picks position 1. It then asserts that the tmp copy now decodes to a height of 48. This proves that editing.png was rewritten with the older picture, so the shared-path situation really arises. It sends "Second", delivers, and waits for two image messages.

The final assertions are chosen so they do not depend on row order. Each caption must appear among the messages, checked with anyMatch on getData. The two image urls must differ. Both messages must be OUTGOING, and each resolved file must be non-empty.

For example, suppose the chat stored images by reusing the tmp name. Under the present tests nothing would fail. Under the new test the two urls would be equal and assertFalse on their equality would fail. Suppose instead that the second save overwrote the first file in place under a fresh name. The url check would pass, but the per-file length check still confirms that each message resolves to an existing, non-empty file.

I deliberately do not decode the stored message images to compare their heights against 80 and 48. The chat probably re-encodes or scales what it stores, and the existing test only ever relied on the length being positive. Asserting dimensions there would be a claim about storage that nothing in this test supports.

There are edge cases in the second round. The dialog is expected again, because each delivered camera result presumably asks who sent it. deliverFromMe therefore taps the positive button each time. The first camera has finished by then, so the second round must not reuse it. openCamera consumes the next started activity from the chat's shadow, and the second call gets the new request instead of the old one. pick's await lambda captures its own camera parameter, so the two cameras' shadows never mix.

In the missing-file test I add one more check after the progress indicator is confirmed GONE: the camera must not be finishing. That test is about the camera staying open. A missing file that started no activity but still finished the camera would pass the present assertions and contradict the test's name.

Finally, the header comment lists the tests by position ("a second test", "a third"). With two new tests that list becomes false, so I rewrite it to describe the older-picture and two-round cases and to call the flash test the last. The new import is java.util.stream.Collectors, for images. imageFile declares throws Exception so it fits in test bodies, which already throw Exception, whatever getFilePath declares.

@@ -3,9 +3,11 @@
  * newest first and hands the picked one to PhotoEditorActivity. The edited result goes back
  * through the camera to the chat, where it is stored as an outgoing image message. Results are
  * moved by hand with receiveResult, from editor to camera to chat, because each shadow only
- * records what its own activity set. A second test shows that an empty gallery, a listed picture
- * with no file and cancelled edits all leave the camera open, and a third reads the flash setting
- * by reflection.
+ * records what its own activity set. Further tests check that the second strip item hands the
+ * older picture to the editor, and that two pictures sent in turn through the shared tmp copy end
+ * up as two image messages with their own stored files. Another test shows that an empty gallery,
+ * a listed picture with no file and cancelled edits all leave the camera open, and the last reads
+ * the flash setting by reflection.
  */
 package com.norvador.whatsmock.media;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The camera screen with its gallery strip, into the photo editor and back to the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,25 @@
         RecyclerView strip = camera.findViewById(R.id.rvGallery);
         Gallery.layout(strip);
         return strip;
+    }
+
+    /**
+     * Taps the chat's media button and returns the camera request, whose intent is kept to route
+     * the camera's result back to the chat.
+     */
+    private static ShadowActivity.IntentForResult openCamera(ConversationActivity chat) {
+        chat.findViewById(R.id.btMedia).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the strip item at the given position and returns the editor request it starts. The
+     * editor start is not recorded at once, so this waits for it.
+     */
+    private static ShadowActivity.IntentForResult pick(CameraActivity camera, RecyclerView strip, int position) throws Exception {
+        strip.getChildAt(position).performClick();
+        TestSupport.await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        return shadowOf(camera).getNextStartedActivityForResult();
     }
 
     @Test
@@ -67,17 +89,13 @@
         ConversationActivity chat = TestSupport.start(ConversationActivity.class,
                 new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", anna)).get();
 
-        chat.findViewById(R.id.btMedia).performClick();
         // The media button starts the camera for a result, and the request intent is kept to route
         // that result back.
-        ShadowActivity.IntentForResult toCamera = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCamera = openCamera(chat);
         CameraActivity camera = TestSupport.start(CameraActivity.class, toCamera.intent).get();
         RecyclerView strip = strip(camera);
         assertEquals(2, strip.getAdapter().getItemCount());
-        strip.getChildAt(0).performClick(); // the newest picture comes first
-        // The editor start is not recorded at once, so the test waits for it.
-        TestSupport.await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toEditor = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toEditor = pick(camera, strip, 0); // the newest picture comes first
         String edited = toEditor.intent.getStringExtra("SELECTED_IMAGE_PATH");
         // The picked picture is re-saved to the tmp file editing.png, and the editor works on that
         // copy.
@@ -86,29 +104,70 @@
         // picture.
         assertEquals(80, android.graphics.BitmapFactory.decodeFile(edited).getHeight()); // the picked one, re-saved
 
-        PhotoEditorActivity editor = TestSupport.start(PhotoEditorActivity.class, toEditor.intent).get();
-        ((EditText) editor.findViewById(R.id.etCaption)).setText("Look at this");
-        editor.findViewById(R.id.fabSend).performClick();
-        // Idles the main looper 1100 ms so delayed send work can run before finishing is awaited.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        TestSupport.await(editor::isFinishing);
-        // The editor's result goes to the camera, which must then finish itself.
-        shadowOf(camera).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(camera.isFinishing());
-        // The camera's result goes on to the chat, matched by the original camera request intent.
-        shadowOf(chat).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        TestSupport.settle();
-        TestSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE); // from me
-
-        TestSupport.await(() -> messages(anna).stream().anyMatch(m -> m.getMessageType() == ConversationEntity.MessageType.IMAGE));
-        ConversationEntity sent = messages(anna).stream().filter(m -> m.getMessageType() == ConversationEntity.MessageType.IMAGE).findFirst().get();
+        sendEdited(camera, toEditor, "Look at this");
+        deliverFromMe(chat, toCamera, camera);
+
+        TestSupport.await(() -> images(anna).size() == 1);
+        ConversationEntity sent = images(anna).get(0);
         // The caption is stored as the message's data.
         assertEquals("Look at this", sent.getData());
         assertEquals(ConversationEntity.Direction.OUTGOING, sent.getDirection());
         // The image file is looked up under MEDIA in the contact's folder by the message's image
         // url.
-        assertTrue(new File(MediaFileManager.getInstance().getFilePath(sent.getImageUrl(),
-                String.valueOf(anna.getContactId()), MediaFileManager.Directory.MEDIA, false)).length() > 0);
+        assertTrue(imageFile(anna, sent).length() > 0);
+    }
+
+    @Test
+    public void secondStripItemHandsTheOlderPictureToTheEditor() throws Exception {
+        TestSupport.grantAll();
+        Gallery.picture("older.png", 1000L, 64, 48);
+        Gallery.picture("newest.png", 2000L, 40, 80);
+        CameraActivity camera = TestSupport.start(CameraActivity.class, new Intent(TestSupport.app(), CameraActivity.class)).get();
+        RecyclerView strip = strip(camera);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult toEditor = pick(camera, strip, 1);
+        String edited = toEditor.intent.getStringExtra("SELECTED_IMAGE_PATH");
+        // The older picture goes through the same tmp copy, and its 64×48 size tells it apart.
+        assertEquals(MediaFileManager.getTmpFile("editing.png").getPath(), edited);
+        assertEquals(48, android.graphics.BitmapFactory.decodeFile(edited).getHeight());
+        assertEquals(64, android.graphics.BitmapFactory.decodeFile(edited).getWidth());
+    }
+
+    @Test
+    public void twoPicturesSentInTurnBecomeTwoImageMessages() throws Exception {
+        TestSupport.grantAll();
+        Gallery.picture("older.png", 1000L, 64, 48);
+        Gallery.picture("newest.png", 2000L, 40, 80);
+        ContactEntity anna = TestSteps.contact("Anna");
+        ConversationActivity chat = TestSupport.start(ConversationActivity.class,
+                new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", anna)).get();
+
+        // The first round sends the newest picture.
+        ShadowActivity.IntentForResult firstCamera = openCamera(chat);
+        CameraActivity first = TestSupport.start(CameraActivity.class, firstCamera.intent).get();
+        sendEdited(first, pick(first, strip(first), 0), "First");
+        deliverFromMe(chat, firstCamera, first);
+        TestSupport.await(() -> images(anna).size() == 1);
+
+        // The second round rewrites the shared tmp copy with the older picture, which must not
+        // disturb the image already stored for the first message.
+        ShadowActivity.IntentForResult secondCamera = openCamera(chat);
+        CameraActivity second = TestSupport.start(CameraActivity.class, secondCamera.intent).get();
+        ShadowActivity.IntentForResult toEditor = pick(second, strip(second), 1);
+        assertEquals(48, android.graphics.BitmapFactory.decodeFile(toEditor.intent.getStringExtra("SELECTED_IMAGE_PATH")).getHeight());
+        sendEdited(second, toEditor, "Second");
+        deliverFromMe(chat, secondCamera, second);
+        TestSupport.await(() -> images(anna).size() == 2);
+
+        List<ConversationEntity> sent = images(anna);
+        assertTrue(sent.stream().anyMatch(m -> "First".equals(m.getData())));
+        assertTrue(sent.stream().anyMatch(m -> "Second".equals(m.getData())));
+        // Each message keeps its own stored image.
+        assertFalse(sent.get(0).getImageUrl().equals(sent.get(1).getImageUrl()));
+        for (ConversationEntity m : sent) {
+            assertEquals(ConversationEntity.Direction.OUTGOING, m.getDirection());
+            assertTrue(imageFile(anna, m).length() > 0);
+        }
     }
 
     @Test
@@ -127,6 +186,8 @@
         // A missing file starts no activity, and the progress indicator is hidden again.
         assertNull(shadowOf(camera).peekNextStartedActivity());
         assertEquals(android.view.View.GONE, camera.findViewById(R.id.progress).getVisibility());
+        // The missing picture leaves the camera open as well.
+        assertFalse(camera.isFinishing());
 
         for (int shot = 0; shot < 2; shot++) { // a cancelled edit leaves the user here, free to shoot again
             camera.findViewById(R.id.btCameraClick).performClick();
@@ -154,4 +215,42 @@
     private static List<ConversationEntity> messages(ContactEntity c) {
         return TestSteps.db(() -> TestSteps.dm().getConversationsByContactId((int) c.getContactId()));
     }
+
+    /** The chat's image messages, in the order the database returns them. */
+    private static List<ConversationEntity> images(ContactEntity c) {
+        return messages(c).stream()
+                .filter(m -> m.getMessageType() == ConversationEntity.MessageType.IMAGE)
+                .collect(Collectors.toList());
+    }
+
+    /** The stored image of a message, under MEDIA in the contact's folder by its image url. */
+    private static File imageFile(ContactEntity c, ConversationEntity m) throws Exception {
+        return new File(MediaFileManager.getInstance().getFilePath(m.getImageUrl(),
+                String.valueOf(c.getContactId()), MediaFileManager.Directory.MEDIA, false));
+    }
+
+    /**
+     * Captions and sends the picture in the editor, then hands the editor's result to the camera,
+     * which must then finish itself.
+     */
+    private static void sendEdited(CameraActivity camera, ShadowActivity.IntentForResult toEditor, String caption) throws Exception {
+        PhotoEditorActivity editor = TestSupport.start(PhotoEditorActivity.class, toEditor.intent).get();
+        ((EditText) editor.findViewById(R.id.etCaption)).setText(caption);
+        editor.findViewById(R.id.fabSend).performClick();
+        // Idles the main looper 1100 ms so delayed send work can run before finishing is awaited.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        TestSupport.await(editor::isFinishing);
+        shadowOf(camera).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Hands the camera's result on to the chat, matched by the original camera request intent,
+     * and answers the sender dialog with "from me".
+     */
+    private static void deliverFromMe(ConversationActivity chat, ShadowActivity.IntentForResult toCamera, CameraActivity camera) throws Exception {
+        shadowOf(chat).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        TestSupport.settle();
+        TestSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE); // from me
+    }
 }
